Out-of-range positions and keys stored without a list fail with unhelpful errors. Asking `getKey` or `getItem` for a position past the end, or a negative one, gives only the backing list's generic index message. That message says nothing about the keys and items the position was measured against.

A key that maps to a null list breaks `size`, `getItemCount`, `getKey` and `getItem` with a bare NullPointerException that does not name the key. Both failures should instead say what went wrong in terms of the grouped map: the position and the extent of the sequence, or the offending key.

The class presents a map of keys to item lists as one flat sequence. Each key, in sorted order, is followed by its own items. `getKey` and `getItem` rebuild that sequence into a local `keysAndItems` list on every call and then index into it with the caller's position. Nothing checks that position. When it is negative or not below the sequence length, `keysAndItems.get(position)` throws the list's own IndexOutOfBoundsException. That message speaks only of an index and a size.

The comment in `getKey` even says a position outside 0 to size()-1 throws and is not caught. So the failure is intended, but it is badly worded.

For a caller such as a list adapter, the useful facts are the position that was asked for and the extent of the flattened sequence. How many of its entries are keys and how many are items also matters. That split is exactly what makes this sequence differ from the plain map size a caller might have mistaken it for.

Take key A with items x and y and key B with item z. `size()` is 5 and the sequence is A x y B z. Today `getKey(7)` fails with a generic index-and-size text. I want it to fail with "Position 7 is outside the flattened sequence of 5 entries (2 keys and 3 items); valid positions are 0 to 4".

For an empty map, a range of "0 to -1" would read as nonsense. So that case gets its own message saying the map holds no keys or items. Both stay IndexOutOfBoundsException, so anything that catches that type keeps working. Only the text improves.

The second weakness is a key whose stored list is null. `put(K, List<T>)` takes the list without question, and the copying constructor takes whatever values the source map holds. Once such an entry exists, `getItemCount` calls `getItems(key).size()` and throws a NullPointerException. `size()` reaches it through its loop over the keys. `getKey` and `getItem` hit the same problem in `keysAndItems.addAll(getItems(key))`.

None of these errors names the key, and the stack trace points into the flattening loop rather than at the bad entry. I want a single private lookup that returns the stored list and otherwise throws an IllegalStateException. Its message will be "No item list is stored for key A; store an empty list for a key without items". An IllegalStateException fits because the map's contents are broken, not the argument of the current call. `getItemCount`, `getKey` and `getItem` will all go through it.

I am deliberately not rejecting a null list inside `put`. That would turn a read-time failure into a write-time one and change what `put` accepts. It would also leave the constructor path open. Reporting at the point of use covers both routes the same way.

`getItems` stays as it is and keeps returning null for an absent key, because that is its documented, nullable contract. The new lookup is used only where a key is already known to be in the map.

`getItemCount` keeps its `keySet().contains(key)` check. An unknown key still gives 0, and only a present key with a null list now reports the named error.

The position check belongs in a small static helper. It takes the position, the key count and the entry count, so `getKey` and `getItem` produce the same wording. `getKey` already keeps `keyPositions`, whose size is the key count. `getItem` builds its sequence without that list, so I will count the keys in its loop.

`getItem` checks the position before it calls `getKey`. The message then comes from the method the caller actually used, and an out-of-range position fails before the second rebuild starts.

While reshaping `getKey` I also want to stop using a ClassCastException for control flow. Today it casts the entry to Comparable first and returns null if the cast fails. Then it separately checks whether the position is a key position.

A non-Comparable entry can never be at a key position, because keys are Comparable by the type bound. So checking `keyPositions.contains(position)` first and casting only there gives the same results. Items at item positions, Comparable or not, still give null.

In `getItem`, the `(T)` cast is unchecked and erased, so its ClassCastException catch can never fire there. I will replace it with a plain unchecked cast and a suppression annotation, as `getKey` already does for its key.

These cleanups matter for error handling. A genuine ClassCastException must not be silently turned into a null return.

Results for valid input do not change. Under the current lines, the map from the Kotlin case (B with b1, A with a1 and a2) gives keys A, null, null, B, null and items null, a1, a2, null, b1 over positions 0 to 4. The new lines give the same lists. `getKey` still returns the key only at positions recorded in `keyPositions`. `getItem` still returns null wherever `getKey` gives a non-null key, and otherwise returns the entry at that position.

The Date-keyed case also keeps its ordering, because `keys()` is untouched.

The class comment at the top describes what these methods do. I will add a sentence there saying what an out-of-range position and a list-less key now produce. The comment in `getKey` about positions outside 0 to size()-1 has to change too. It claims the list's exception escapes, and it mentions non-Comparable items returning null through the catch. Both claims become false.

Tests should pin several things down. `getKey(5)` and `getItem(-1)` on the A/B map throw IndexOutOfBoundsException with messages naming the position, 5 entries, 2 keys and 3 items. On an empty map, `getKey(0)` throws with the empty-map wording. After `put("A", null as List<String>?)`, `size()`, `getItemCount("A")`, `getKey(0)` and `getItem(0)` all throw IllegalStateException whose message contains the key. `getItemCount("missing")` still returns 0. The existing assertions on key and item sequences must pass unchanged.

@@ -3,7 +3,9 @@
  * which each key, in sorted order, is followed by its own items. keys sorts either by natural
  * order or by a comparator set through overrideKeySort. size, getKey and getItem all rebuild that
  * sequence from the map on each call, so positions follow the current contents and sort order. The
- * map is owned here, but the item lists stored in it are the caller's own objects.
+ * map is owned here, but the item lists stored in it are the caller's own objects. A position
+ * outside the sequence raises an IndexOutOfBoundsException that gives the position and the extent
+ * of the sequence, and a key stored without a list is reported by name when it is read.
  */
 package com.melvonix.android.framework;
 
@@ -102,7 +104,7 @@
 
     public int getItemCount(K key) {
         if (mStorage.keySet().contains(key)) {
-            return getItems(key).size();
+            return requireItems(key).size();
         }
 
         return 0;
@@ -122,22 +124,17 @@
         for (K key : keys()) {
             keyPositions.add(keysAndItems.size());
             keysAndItems.add(key);
-            keysAndItems.addAll(getItems(key));
+            keysAndItems.addAll(requireItems(key));
         }
 
-        Comparable value;
-        try {
-            // A position outside 0 to size()-1 throws IndexOutOfBoundsException, which is not
-            // caught. An item that is not Comparable returns null.
-            value = (Comparable) keysAndItems.get(position);
-        } catch (ClassCastException e) {
-            return null;
-        }
+        // A position outside 0 to size()-1 throws an IndexOutOfBoundsException that names the
+        // position and the extent of the sequence.
+        checkPosition(position, keyPositions.size(), keysAndItems.size());
 
-        // An entry is returned as a key only if it stands at a key's position. Otherwise null is
-        // returned.
+        // An entry is returned as a key only if it stands at a key's position. Items, whether or
+        // not they are Comparable, give null.
         if (keyPositions.contains(position)) {
-            @SuppressWarnings("unchecked") K key = (K) value;
+            @SuppressWarnings("unchecked") K key = (K) keysAndItems.get(position);
             return key;
         } else {
             return null;
@@ -147,17 +144,53 @@
     @Nullable
     public T getItem(int position) {
         List<Object> keysAndItems = new ArrayList<>();
+        int keyCount = 0;
         for (K key : keys()) {
+            keyCount++;
             keysAndItems.add(key);
-            keysAndItems.addAll(getItems(key));
+            keysAndItems.addAll(requireItems(key));
         }
+
+        // A position outside 0 to size()-1 is reported here, before the key lookup below.
+        checkPosition(position, keyCount, keysAndItems.size());
 
         // A key's position holds no item.
         if (getKey(position) != null) return null;
-        try {
-            return (T) keysAndItems.get(position);
-        } catch (ClassCastException e) {
-            return null;
+        @SuppressWarnings("unchecked") T item = (T) keysAndItems.get(position);
+        return item;
+    }
+
+    /**
+     * Returns the list stored for a key that is in the map, failing with a message that names the
+     * key when no list is stored for it.
+     */
+    @NonNull
+    private List<T> requireItems(K key) {
+        List<T> items = mStorage.get(key);
+        if (items == null) {
+            throw new IllegalStateException("No item list is stored for key " + key
+                    + "; store an empty list for a key without items");
         }
+        return items;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException describing the flattened sequence when the position lies
+     * outside it.
+     */
+    private static void checkPosition(int position, int keyCount, int entryCount) {
+        if (position >= 0 && position < entryCount) {
+            return;
+        }
+
+        if (entryCount == 0) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is invalid because the map holds no keys or items");
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position
+                + " is outside the flattened sequence of " + entryCount + " entries ("
+                + keyCount + " keys and " + (entryCount - keyCount) + " items); valid positions"
+                + " are 0 to " + (entryCount - 1));
     }
 }
